The table owner gets mixed signals about when a game can start. The start key only blinks once every seat is taken and every other player is ready. Yet pressing start already works when at least one other player is seated and everyone seated is ready, even with empty seats. So at a half-full table the owner gets no hint that starting is possible. Also, an owner sitting alone is told the opponents are not ready, which is misleading. The blink should follow exactly the rule that start uses. An empty table should get its own message saying there is no opponent yet.

Two pieces of code decide, each in its own way, whether the owner may start. tryStart loops over the seats and counts the other occupied ones as started or waiting. It sends the start packet when started is non-zero and waiting is zero. updateReadyMenu runs its own loop with an `all` flag. That flag goes false for any empty seat (id -1) and for any other seated player who is not ready. The blink on startItem runs only when `all` survives.

The two rules disagree. An empty seat blocks the blink but does not block the start. Take a four-seat table where I own seat 0, a ready player sits in seat 1, and seats 2 and 3 are empty. Today tryStart counts started 1 and waiting 0 and sends the start. updateReadyMenu sets `all` false at seat 2, so the label never blanks. The owner sees a steady "Bắt đầu" and has no cue that the game can begin.

The second gap is in tryStart's alert. When nobody else is seated, started and waiting are both 0. The condition fails and the owner reads "Đối thủ chưa sẵn sàng", the opponent is not ready. No opponent exists. The doc comment even lumps both cases together as getting "the alert".

I want a single judgement that both places use. That way the blink can never drift from what start actually accepts. I'll add a private static helper next to seatOf and indexOfSeat, which are the other seat lookups. It runs tryStart's counting loop unchanged and returns one of three values. It returns 0 when no other seat is occupied, 1 when at least one other seated player is not ready, and 2 when someone else is seated and all of them are ready. The mapping matches the present condition exactly. Value 2 holds precisely when started is non-zero and waiting is zero. Value 0 holds when both counts are 0. Every other case is 1, which is the "not ready" alert tryStart shows today. A boolean would not be enough, because tryStart now needs to tell the empty table apart from the unready one.

In tryStart, the body under `if (!finished)` asks the helper once. Value 2 keeps the current path: the wait item or clearPanel, then startPacket with 20, then send. Value 0 shows a new alert, "Chưa có đối thủ". Value 1 keeps "Đối thủ chưa sẵn sàng" word for word. I'll rewrite the doc comment so it names the two alerts separately. In updateReadyMenu, the `all` loop gives way to one check. The label blanks when the helper returns 2 and `main.display.frame % 10 > 7`, so still on frames 8 and 9 of every ten. The comment there currently says the blink needs every seat filled, which will be false, so I'll reword it to the new rule. The code that decides whether rightSoftKey becomes startItem stays as it is: a wait item already showing is still kept. The non-owner branch is also untouched.

For the example above, the new code makes the helper return 2, so the owner's label blinks and pressing start sends the packet as before. For an owner alone at the table, nothing blinks and tryStart says there is no opponent yet. That replaces the old "not ready" message. With a full table where one player is not ready, the helper returns 1. Neither the blink nor the alert changes.

There are a few edge cases. The helper reads the first maxSeats entries of seats, just like the loops it replaces, so it needs seats loaded. updateReadyMenu and tryStart already assume that. The own seat is skipped by id, as both loops did. updateReadyMenu now relies on the helper's loop over the other seats instead of its own `all` flag. Blinking at a partly empty table assumes the server takes a start at such a table. That is probably so, since tryStart already sends it in that state.

A test should pin three things down. A table with one ready opponent and empty seats must blink and send the start. A lone owner must get "Chưa có đối thủ" and no packet. A full table with one unready player must keep "Đối thủ chưa sẵn sàng" and no blink.

@@ -168,26 +168,13 @@
 
    /**
     * Only other occupied seats count. The start packet goes out only when at least one of them is
-    * ready and none is waiting. A table with no one else, or with an unready player, gets the
-    * alert instead.
+    * ready and none is waiting. A table with no one else gets the no-opponent alert, and a table
+    * with an unready player gets the not-ready alert instead.
     */
    protected static void tryStart() {
       if (!finished) {
-         int started = 0;
-         int waiting = 0;
-
-         Player seat;
-         for(int idx = 0; idx < maxSeats; ++idx) {
-            if ((seat = (Player)seats.elementAt(idx)).id != main.client.player.id && seat.id != -1) {
-               if (seat.ready) {
-                  ++started;
-               } else {
-                  ++waiting;
-               }
-            }
-         }
-
-         if (started != 0 && waiting <= 0) {
+         int readiness = startReadiness();
+         if (readiness == 2) {
             if (current instanceof RemoteTable) {
                current.rightSoftKey = waitItem;
                current.centerKey = null;
@@ -203,6 +190,8 @@
             } catch (IOException ex) {
             }
             sender.send();
+         } else if (readiness == 0) {
+            main.display.showAlert("Chưa có đối thủ");
          } else {
             main.display.showAlert("Đối thủ chưa sẵn sàng");
          }
@@ -389,23 +378,11 @@
             startItem.label = "Bắt đầu";
          }
 
-         boolean all = true;
-
-         Player seat;
-         for(int idx = 0; idx < maxSeats; ++idx) {
-            if ((seat = (Player)seats.elementAt(idx)).id == -1) {
-               all = false;
-            } else if (seat.id != main.client.player.id && !seat.ready) {
-               all = false;
-            }
-         }
-
-         if (all) {
-            // The label is blanked on frames 8 and 9 of every ten. It blinks only once every seat
-            // is filled and every other player is ready.
-            if (main.display.frame % 10 > 7) {
-               startItem.label = "";
-            }
+         // The label is blanked on frames 8 and 9 of every ten. It blinks whenever tryStart would
+         // send the start: someone else is seated and every other seated player is ready. Empty
+         // seats do not hold it back.
+         if (startReadiness() == 2 && main.display.frame % 10 > 7) {
+            startItem.label = "";
          }
 
       } else {
@@ -869,6 +846,31 @@
       }
 
       seatOrder = order;
+   }
+
+   /**
+    * Judges the other occupied seats the way tryStart does. Returns 0 when nobody else is seated,
+    * 1 when at least one of them is not ready, and 2 when every one of them is ready.
+    */
+   private static int startReadiness() {
+      int started = 0;
+      int waiting = 0;
+
+      Player seat;
+      for(int idx = 0; idx < maxSeats; ++idx) {
+         if ((seat = (Player)seats.elementAt(idx)).id != main.client.player.id && seat.id != -1) {
+            if (seat.ready) {
+               ++started;
+            } else {
+               ++waiting;
+            }
+         }
+      }
+
+      if (started == 0 && waiting == 0) {
+         return 0;
+      }
+      return waiting > 0 ? 1 : 2;
    }
 
    public static Player seatOf(int id) {
